Tapping the delete menu item immediately removes every selected bookmark, with no chance to back out. This is risky right after ticking "delete all", because one tap wipes the user's whole list. Deletion should ask for confirmation first and state how many bookmarks will go. Tapping delete with nothing selected should say so, instead of reporting "0 bookmarks has been deleted".

Today the `R.id.delete` case walks `SelectableAdapter.bookmarks` and calls `removeValue()` on the `bookmarks/<key>` node of every entry whose `isSelected()` is true. It then sets the count message and reloads with `loadBookmarks(false)`. It does all of this the moment the menu item is tapped. Elsewhere in the activity, the "delete all" checkbox reloads the list with every item preselected. So the only thing standing between a checked box and losing every bookmark the user owns is one tap on a toolbar icon. Nothing in this path asks first.

I want to split the action into two steps. First, count the selected entries. If there are none, show "No bookmarks selected" and return without touching the database or reloading. Otherwise, show an `AlertDialog` titled "Delete bookmarks" with the message "Delete N selected bookmarks?", a "Delete" button and a "Cancel" button. The existing removal loop, the "has been deleted" message and the `loadBookmarks(false)` reload all move into the positive button's listener. Cancel does nothing, so the user's current selection stays as it was. I use `androidx.appcompat.app.AlertDialog` because the activity already relies on appcompat for its toolbar. The click handler is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style the file already uses for the checkbox. Two imports are needed: `android.content.DialogInterface` and the appcompat `AlertDialog`.

I considered adding only the empty-selection message and skipping the dialog. That does nothing for the real hazard, the delete-all case. I also considered counting once and reusing the count in the confirm handler. I decided against it. The live listener rebuilds the adapter on every snapshot, and that probably resets the static list the adapter exposes. So the confirm handler re-reads the selection flags and counts again at confirm time, and the message reports what was actually issued. The dialog's number can, rarely, be stale if a snapshot lands while the dialog is open. That is acceptable: what gets deleted is exactly what is still selected when the user confirms.

For an example, say three bookmarks are selected. Today the tap removes all three at once and shows "3 bookmarks has been deleted". With the new flow, the tap shows "Delete 3 selected bookmarks?". Confirming removes the three keys, shows the same "3 bookmarks has been deleted" text and reloads with nothing selected. Cancelling leaves all three in place and still selected. With nothing selected, today's code shows "0 bookmarks has been deleted" and reattaches the listener. Now the screen shows "No bookmarks selected" and the listener is left alone. Callers only start this activity with an intent, so none of them is affected.

A test should check four things. The database gets no `removeValue()` call until the positive button is pressed. Cancel leaves the data and the selection flags untouched. An empty selection produces the new message and no dialog. After a confirmed delete-all, the reloaded list has every item unselected.

@@ -8,6 +8,7 @@
  */
 package com.telnovo.bookmark.bookmark;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,22 +89,44 @@
 
             case R.id.delete:
 
-                int deletedCount = 0;
+                int selectedCount = 0;
                 // Selection flags are read from SelectableAdapter's static bookmarks list, which
                 // is where the adapter's item state is kept.
                 for (int i = 0; i < SelectableAdapter.bookmarks.size(); i++) {
                     if (SelectableAdapter.bookmarks.get(i).isSelected()) {
-                        databaseRef = FirebaseDatabase.getInstance().getReference().child("bookmarks").child(SelectableAdapter.bookmarks.get(i).getKey());
-                        databaseRef.removeValue();
-                        deletedCount++;
+                        selectedCount++;
                     }
                 }
-                // Counts the removals issued, not removals confirmed by the database. For example,
-                // 3 selected items give "3 bookmarks has been deleted".
-                messageView.setText(deletedCount + " bookmarks has been deleted");
-                // Reloads with the selection cleared, so the delete-all state does not carry over
-                // to the remaining items.
-                loadBookmarks(false);
+                if (selectedCount == 0) {
+                    messageView.setText("No bookmarks selected");
+                    return true;
+                }
+                // Nothing is removed until the user confirms; cancelling keeps the selection.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete bookmarks")
+                        .setMessage("Delete " + selectedCount + " selected bookmarks?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                int deletedCount = 0;
+                                // Flags are read again here, since a snapshot may have rebuilt
+                                // the list while the dialog was open.
+                                for (int i = 0; i < SelectableAdapter.bookmarks.size(); i++) {
+                                    if (SelectableAdapter.bookmarks.get(i).isSelected()) {
+                                        databaseRef = FirebaseDatabase.getInstance().getReference().child("bookmarks").child(SelectableAdapter.bookmarks.get(i).getKey());
+                                        databaseRef.removeValue();
+                                        deletedCount++;
+                                    }
+                                }
+                                // Counts the removals issued, not removals confirmed by the database. For example,
+                                // 3 selected items give "3 bookmarks has been deleted".
+                                messageView.setText(deletedCount + " bookmarks has been deleted");
+                                // Reloads with the selection cleared, so the delete-all state does not carry over
+                                // to the remaining items.
+                                loadBookmarks(false);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
 
             case R.id.home:
